The layer manager panel always lists every online base map above the project's layers. Each base map takes a full row with a checkbox and a download button. With several base maps configured, that block pushes the layer list far down in a sheet that is only part of the screen high, so users scroll past base maps they rarely touch. The base map section should fold down to its title line and open again with a tap. While folded, the title should still show how many base maps are currently shown. The folded or open state should stay put while the panel is refreshed.

Today `updateData` does two jobs at once. It clears `baseMaps`. If `MapControl.getInstance()` returns a control with a non-null `getNetworkMapInfos()`, it adds a grey title "  在线底图", then one horizontal row per `NetworkMapInfo`, then a divider. Each row holds a `CheckBox` bound to `info.visible` and a "下载" button that forwards `info.type` to the download listener. Last, it asks the embedded `LayerManagerType1Fragment` to refresh when that fragment is added and has a view. The base map block has no other mode: every entry always gets its full row.

The cost shows in the constructor's layout. `baseMaps` is added with `PanelKit.matchWrap()` and the fragment container with `PanelKit.fill()`. The base maps therefore take whatever height they need, and the layer list gets what is left. The collapsed sheet height is `MyApplication.mHeight * 0.55`, so several base map rows can eat a large part of the room the layer list is meant to have. Users come to this panel mostly for the vector layers.

What I want is a fold on the base map section. It keeps its title line, and tapping the title hides or shows the rows. When the section is folded, the title carries a short summary of how many base maps are visible out of how many exist. The user then still sees at a glance whether a base map is switched on without opening the section. The folded state lives in a boolean field on the panel. WorkActivity and MapFragment each build the panel once and call `updateData()` on it later, so the state carries over across refreshes and across hiding and showing the sheet without any extra work.

I could make the tap simply call `updateData()` again, but that would also refresh the layer fragment for no reason. Instead I split the base map part into a private method that only rebuilds `baseMaps`. `updateData()` calls that method and then does the same fragment check it does today, so callers see the same behaviour plus the fold. The title's click listener flips the state through a small public setter, which calls the same rebuild. That keeps one path for changing the state.

I also expose the state through that setter and a matching getter. The horizontal activity, or any host short on vertical space, may want to open the panel already folded. The setter returns early when the value does not change, so a host that sets the same value repeatedly does not rebuild the rows each time. Until a host calls it, the field starts as false, which means unfolded. On first show the panel looks as it does today except for the arrow on the title.

A different approach would keep the rows and toggle their visibility with `setVisibility(GONE)`, avoiding the rebuild. But the section is already rebuilt from scratch on every `updateData()`, and the rows are cheap. Rebuilding keeps the folded summary correct without tracking views. It also avoids a second code path that has to stay in sync with the row layout. I prefer that.

The summary counts are taken in one pass over `getNetworkMapInfos()` before the title is built: `total` counts every entry and `shown` counts those with `info.visible` true. While folded, no checkbox is on screen, so the visibility of a base map cannot change from this panel. The count therefore stays accurate until the next rebuild. When expanded, the title shows only the arrow and the name, so I do not need to keep a live count in step with the checkboxes.

For the title view I keep using `PanelKit.text(activity, ..., 13, Color.GRAY)` as the current code does. I hold the result as an `android.view.View` and set a click listener on it. Any view accepts a click listener, so this works whichever view type the helper returns. It needs one new import. The arrows "▶" and "▼" go inside the same text, with the same two-space lead the title has now, so the look stays close to today's.

Edge cases. When `MapControl.getInstance()` is null or the info list is null, the new method returns after clearing `baseMaps` and adds nothing, exactly as the current `if` block adds nothing. The fragment refresh still runs afterwards in `updateData()`, as it does now. An empty but non-null list behaves as now when unfolded: title and divider only. Folded, the title reads "  ▶ 在线底图（0/0 显示中）" followed by the divider. The click handler rebuilds `baseMaps` and so removes the very view that was tapped. Android tolerates removing a view from inside its own click callback, because the click is delivered after the touch has finished.

A worked example: three base maps, two of them visible. Under the current lines, `baseMaps` ends up with five children: the title "  在线底图", three rows and the divider. Under the new lines, unfolded, it has the same five children, with the title reading "  ▼ 在线底图". After one tap on the title, `baseMapsCollapsed` becomes true and `baseMaps` holds two children: the title "  ▶ 在线底图（2/3 显示中）" and the divider. A second tap brings back the five children.

Nothing else in the file needs to move. The fragment attach and detach logic, the sheet sizes, the close callback and the download listener are untouched. The rows themselves keep their checkbox and download button, just nested under the fold check. The class comment gets one more sentence so it still describes the panel truthfully.

A test should pin down the child count of `baseMaps` in both states for a known list, and the folded title text for a mix of visible and hidden entries. It should also check that calling `updateData()` while folded keeps the section folded. Last, it should check that `setBaseMapsCollapsed` with the current value leaves the existing children in place rather than rebuilding them.

@@ -1,6 +1,7 @@
 package com.telbetro.UserInterfacev1.view;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 /**
  * Layer manager panel: the online base maps (visibility, offline download) above the project's
  * vector layers (LayerManagerType1Fragment, added into this panel through the FragmentManager).
+ * The base map section can be folded to its title line so the layer list gets the room.
  */
 public class MainLayerManagerDialogView extends MyBottomSheetView {
     public interface MainLayerManagerOnlineDownMapListener {
@@ -29,6 +31,7 @@
     private final LinearLayout baseMaps;
     private final FrameLayout container;
     private MainLayerManagerOnlineDownMapListener downMapListener;
+    private boolean baseMapsCollapsed = false;
 
     public MainLayerManagerDialogView(BaseActivity activity, MainChooseProjectDialogView.MainChooseProjectDialogViewListener listener, FragmentManager fragmentManager) {
         super(activity);
@@ -43,16 +46,45 @@
         addView(container, PanelKit.fill());
     }
 
+    /** Folds or unfolds the online base map section; the choice is kept until changed again. */
+    public void setBaseMapsCollapsed(boolean collapsed) {
+        if (baseMapsCollapsed == collapsed) return;
+        baseMapsCollapsed = collapsed;
+        rebuildBaseMaps();
+    }
+
+    public boolean isBaseMapsCollapsed() {
+        return baseMapsCollapsed;
+    }
+
     public void setMainLayerManagerOnlineDownMapListener(MainLayerManagerOnlineDownMapListener l) {
         downMapListener = l;
     }
 
     /** Refreshes the base map rows and the layer list. */
     public void updateData() {
+        rebuildBaseMaps();
+        if (fragment.isAdded() && fragment.getView() != null) fragment.updateData();
+    }
+
+    /** Rebuilds the base map section only; the layer list is left alone. */
+    private void rebuildBaseMaps() {
         baseMaps.removeAllViews();
         MapControl mc = MapControl.getInstance();
-        if (mc != null && mc.getNetworkMapInfos() != null) {
-            baseMaps.addView(PanelKit.text(activity, "  在线底图", 13, Color.GRAY));
+        if (mc == null || mc.getNetworkMapInfos() == null) return;
+        int total = 0;
+        int shown = 0;
+        for (NetworkMapInfo info : mc.getNetworkMapInfos()) {
+            total++;
+            if (info.visible) shown++;
+        }
+        String title = baseMapsCollapsed
+                ? "  ▶ 在线底图（" + shown + "/" + total + " 显示中）"
+                : "  ▼ 在线底图";
+        View header = PanelKit.text(activity, title, 13, Color.GRAY);
+        header.setOnClickListener(v -> setBaseMapsCollapsed(!baseMapsCollapsed));
+        baseMaps.addView(header);
+        if (!baseMapsCollapsed) {
             for (NetworkMapInfo info : mc.getNetworkMapInfos()) {
                 LinearLayout row = PanelKit.horizontal(activity);
                 CheckBox box = new CheckBox(activity);
@@ -65,9 +97,8 @@
                 }));
                 baseMaps.addView(row, PanelKit.matchWrap());
             }
-            baseMaps.addView(PanelKit.divider(activity));
         }
-        if (fragment.isAdded() && fragment.getView() != null) fragment.updateData();
+        baseMaps.addView(PanelKit.divider(activity));
     }
 
     @Override
